The trips summary tests check the screen unevenly. Only some steps verify that one of the two buttons is shown and the other hidden. After a granted or refused location request, a pause, or opening with recording already running, a screen showing both buttons would still pass. Every step that sets or expects a recording state should verify that state and both buttons.

Some ordinary paths are also untested: pausing a recording that was already running when the screen opened, resuming it without a location prompt, and resuming when location is allowed after an earlier refusal.

The screen has a simple rule: while recording is paused only `turnTripsOnButton` is shown, and while it runs only `turnTripsOffButton` is shown. That makes three facts to check at every step, namely `BatteryStateHandler.isStarted` and the visibility of each button. The present assertions spell these facts out by hand, and most steps leave at least one of them out.

The first test shows the unevenness best. After the resume press it checks all three facts, but after the pause press it only checks that recording has stopped and that `turnTripsOnButton` is shown. It never checks that `turnTripsOffButton` has gone away again. At the start it checks both buttons but not the recording state. The comment there says only one button is shown at a time, yet the assertions after the second press do not enforce it.

The permission tests have the same gap. Suppose the code that handles a granted result starts recording and shows the pause button, but forgets to hide the resume button. In the present granted case `isStarted` is true and `turnTripsOffButton.isShown` is true, so both assertions hold and the test passes with two buttons on screen. The refused case mirrors this: it would accept a visible pause button next to the resume button, because it only looks at `turnTripsOnButton`.

I want one check that takes the expected recording state and derives everything from it. An extension on `TripsSummaryActivity` next to `button` fits, since `button` already has that shape and call sites then read as statements about the screen. `assertRecording(expected)` compares `isStarted` and the pause button's `isShown` with `expected`, and the resume button's `isShown` with `!expected`. For the faulty granted case above, `assertRecording(true)` expects false for the resume button, gets true, and fails.

The alternative is to add the missing `assertTrue` and `assertFalse` lines wherever they are absent. That closes today's holes, but it repeats three long lines at every step, and the next test can easily forget one again. A single helper also replaces the existing assertions without weakening any of them, because each fact checked now is among the three it checks. The cost is that a failure inside a shared helper says less about which fact was wrong, so each comparison gets a short message: "recording", "pause button shown" or "resume button shown".

The helper is also useful while the permission request is still pending. At that point the present test checks only that recording has not started. A screen that swapped its buttons as soon as the request went out would go unnoticed, and the user would see a pause button for a recording that does not exist. Calling `assertRecording(false)` there pins the button pair as well. I expect the screen to satisfy this, since nothing should change until an answer arrives, but that depends on the activity's own code and has to be confirmed by running the test.

Beyond the shared check, some ordinary sequences are missing. The test that opens with `recording = true` only closes the screen, so pausing is exercised solely after a resume press on the same screen. A screen could wire its pause action properly during a resume and still fail when it opens on a recording that is already running. A new test opens in that state, presses pause and expects `assertRecording(false)`, then presses resume and expects `assertRecording(true)`.

That same test can settle whether location is requested needlessly. It opens without passing `locationGranted`, so the permission is in place, and `shadowOf(screen).lastRequestedPermission` should still be null after both presses. This complements the test that expects a request when location is missing: a delegate that always asked, even while starting recording directly, would satisfy the button checks but not this one.

The other missing path follows a refusal. The refused test ends with recording paused, which says nothing about whether the screen can recover. The realistic continuation is that the user allows location in the system settings and presses the button again. The new test therefore delivers `PERMISSION_DENIED`, grants the permission through the shadow, presses resume and expects recording to run. A screen that remembered the refusal instead of checking the permission afresh would fail here.

I deliberately do not make that second press while location is still denied. It would raise a second request, and how the platform treats it depends on whether it considers the first one finished, because the test delivers the answer by calling `onRequestPermissionsResult` directly. Granting first keeps the test about the screen's own decision and not about the bookkeeping of permission requests.

The closing test needs only a little sharpening. It gets `assertRecording(true)` on opening, so the resume button must be hidden and recording must really be running. It also asserts that `isFinishing` is false before the close button is pressed, because otherwise an activity that finished itself during setup would satisfy the final assertion. I do not assert anything about recording after closing, since the present lines state no expectation for it. The only new import is JUnit's `assertNull`; everything else is already used here.

@@ -15,6 +15,7 @@
 import com.solbetor.mobile.trips.utils.BatteryStateHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +43,27 @@
 
     private fun TripsSummaryActivity.button(id: Int) = findViewById<View>(id)
 
+    /**
+     * Checks the recording state together with both buttons: pause is shown only while recording
+     * runs, resume only while it is paused.
+     */
+    private fun TripsSummaryActivity.assertRecording(expected: Boolean) {
+        assertEquals("recording", expected, BatteryStateHandler.isStarted)
+        assertEquals("pause button shown", expected, button(AppResources.id.turnTripsOffButton).isShown)
+        assertEquals("resume button shown", !expected, button(AppResources.id.turnTripsOnButton).isShown)
+    }
+
     @Test
     fun resumeAndPauseSwitchRecordingAndTheButtonShown() {
         val screen = open(recording = false)
-        assertTrue(screen.button(AppResources.id.turnTripsOnButton).isShown)
-        assertFalse(screen.button(AppResources.id.turnTripsOffButton).isShown)
+        screen.assertRecording(false)
 
         // Only one of the two buttons is shown at a time, and they swap on each press.
         screen.button(AppResources.id.turnTripsOnButton).performClick()
-        assertTrue(BatteryStateHandler.isStarted)
-        assertTrue(screen.button(AppResources.id.turnTripsOffButton).isShown)
-        assertFalse(screen.button(AppResources.id.turnTripsOnButton).isShown)
+        screen.assertRecording(true)
 
         screen.button(AppResources.id.turnTripsOffButton).performClick()
-        assertFalse(BatteryStateHandler.isStarted)
-        assertTrue(screen.button(AppResources.id.turnTripsOnButton).isShown)
+        screen.assertRecording(false)
     }
 
     @Test
@@ -68,14 +75,13 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(TripsToggleDelegate.LOCATION_REQUEST_CODE, request.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        assertFalse(BatteryStateHandler.isStarted)
+        screen.assertRecording(false)
 
         // Grants in the shadow before delivering the result, so any permission check the screen
         // makes then also passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(BatteryStateHandler.isStarted)
-        assertTrue(screen.button(AppResources.id.turnTripsOffButton).isShown)
+        screen.assertRecording(true)
     }
 
     @Test
@@ -86,16 +92,42 @@
         // in place.
         screen.onRequestPermissionsResult(TripsToggleDelegate.LOCATION_REQUEST_CODE,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(BatteryStateHandler.isStarted)
-        assertTrue(screen.button(AppResources.id.turnTripsOnButton).isShown)
+        screen.assertRecording(false)
+    }
+
+    @Test
+    fun locationAllowedAfterARefusalLetsTheNextPressResume() {
+        val screen = open(recording = false, locationGranted = false)
+        screen.button(AppResources.id.turnTripsOnButton).performClick()
+        screen.onRequestPermissionsResult(TripsToggleDelegate.LOCATION_REQUEST_CODE,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.assertRecording(false)
+
+        // Stands for the user allowing location in the system settings, so no result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.button(AppResources.id.turnTripsOnButton).performClick()
+        screen.assertRecording(true)
     }
 
     @Test
     fun aRunningRecordingShowsPauseAndCloseFinishes() {
         val screen = open(recording = true)
-        assertTrue(screen.button(AppResources.id.turnTripsOffButton).isShown)
+        screen.assertRecording(true)
+        assertFalse(screen.isFinishing)
         // With recording running, the close button finishes the screen.
         screen.button(AppResources.id.closeButton).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aRunningRecordingPausesAndResumesWithoutAskingForLocation() {
+        val screen = open(recording = true)
+        screen.button(AppResources.id.turnTripsOffButton).performClick()
+        screen.assertRecording(false)
+
+        screen.button(AppResources.id.turnTripsOnButton).performClick()
+        screen.assertRecording(true)
+        // Location is already granted, so neither press has a reason to ask for it.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
 }
